The debug report puts the whole push log dump into the message text of the send intent, while the logcat goes in as a file. The push log can grow without bound, and a large message body can make starting the chooser fail or get cut by the mail app. The push log should be sent the same way as the logcat: written to its own file in the same log folder and attached next to the logcat. The message body should only say what is attached. This keeps reports complete however long the push log is.

Today `sendMail` does two different things with the two logs it collects. It runs `logcat -v time -d` and streams each line into a file in the "log" folder under the files root, and that file goes out as the single `EXTRA_STREAM` of an `ACTION_SEND` intent. The push log takes a different route. `getContentText` builds "Push log: " plus two newlines plus `PushLoggerFactory.dump(pushLogger)`, and that whole string is put into `EXTRA_TEXT`.

This asymmetry is the weakness. An intent's extras travel through a binder transaction when `context.startActivity` runs, and that transaction has a fixed size budget. The logcat side never hits that limit because only a content URI goes into the intent. The push log side carries its full text. The push logger is probably built to keep a history of push events, so the dump grows with the app's uptime. A long-running install is exactly the one someone wants a debug report from, and it is the one most likely to produce a body too big to pass to the chooser. Even when the transaction succeeds, many mail clients trim or reflow a huge body. A log pasted into a mail body also loses its line structure more easily than an attached file does.

I want both logs to travel the same way. The push log should be written next to the logcat dump in the same output directory and attached as a second file, and the body should become one short fixed sentence. For two attachments, `ACTION_SEND` with one `EXTRA_STREAM` is the wrong action. `ACTION_SEND_MULTIPLE` with an `ArrayList<Uri>` under `EXTRA_STREAM` is the standard form, and mail apps that accept `message/rfc822` handle it. The type, recipient, subject and `FLAG_ACTIVITY_NEW_TASK` all stay as they are.

The code suggests two other routes. I could keep the text in the body and cut it to some length, but that throws away exactly the history the report exists for. I could also append the push log to the end of the logcat file, which keeps one attachment. But then the two logs sit in one file with no clear boundary, and the push log's own format gets buried in thousands of logcat lines. A separate file keeps each log readable on its own, and it costs only one more URI from the same FileProvider.

The writing itself goes into a small private method that takes the output directory and returns the written file. It opens its own `BufferedWriter` over a `FileOutputStream`, the same way the logcat writer is built, so the charset behaviour matches the existing file. It writes `getContentText()` and closes the writer in its own `finally`. That method declares `IOException` and does not catch it, so a failure while writing the push log lands in the existing `catch (IOException ex)` of `sendMail` and shows the same "Error while saving debug!" toast. No chooser opens with a missing attachment, and no new error text appears. `getContentText` keeps its exact output, so the file starts with "Push log: " and a blank line, just as the mail body did.

I call the new method after the logcat writer has been closed and before the intent is built. The push log is therefore still read at the moment of sending, right after the logcat capture. The javadoc on `getContentText` talks about the mail text matching the moment of sending, so I reword it to speak of the attached file. The push log file name is a new constant, "push.log". The logcat file keeps its existing name literal, so anything that looks for it in the log folder still finds it. Like the logcat file, the push log file is overwritten on every run, because `FileOutputStream` opens without append.

Both URIs need the same authority string, so I move the `FileProvider.getUriForFile` call into a small helper that takes a file. The comment about the authority having to be the package name plus ".fileprovider", and about the uncaught `IllegalArgumentException`, moves with that call so it stays true. One more point concerns the read grant. When `startActivity` is called with `ACTION_SEND` or `ACTION_SEND_MULTIPLE`, the platform moves `EXTRA_STREAM` into the intent's clip data and grants read access to the target. The existing single attachment already relies on that, and the list form is treated the same way, so the grant flags need no extra handling.

The header comment of the class states that the push logger's dump goes in as the message text, that one file is overwritten, and that both streams are closed in the finally block. All three statements change, so I rewrite it. It now says two files are written and attached, that the body only names them, and that the logcat streams are the ones closed in the outer finally, since the push log writer closes itself. The imports gain `android.net.Uri` and `java.util.ArrayList`.

Here is an example. Suppose the push logger holds three short entries. Under the present code the chooser receives an `ACTION_SEND` intent. Its `EXTRA_STREAM` is the single URI of the logcat file, and its `EXTRA_TEXT` is "Push log: " followed by two newlines and the three entries. Under the new code it receives `ACTION_SEND_MULTIPLE`. `EXTRA_STREAM` is a list of two URIs, the logcat file first and "push.log" second. "push.log" holds that same "Push log: " text, and `EXTRA_TEXT` is the fixed sentence "Logcat and push log are attached." Now suppose the push logger has built up a very long history. The present code tries to pass all of it through `startActivity` inside the intent and may fail there. The new code passes two short URIs and a short sentence, whatever the size of the history.

Some things do not change. The receiver's entry point and its constructor are untouched. Calling `onReceive` with the app context and the send intent still works the same way. `super.onReceive` still runs first so Hilt injects `pushLogger` before `sendMail` reads it. The logcat capture loop, the `-d` flag reasoning and the finally block that closes the reader and the writer are also as before.

A test should pin down the new intent shape. After `onReceive`, the started activity's intent should have action `ACTION_SEND_MULTIPLE` and type "message/rfc822". It should carry two stream URIs, and "push.log" should exist in the log folder beginning with "Push log: ". `EXTRA_TEXT` should be the short fixed sentence and should not contain the dump. Any existing assertion that expects `ACTION_SEND` or a single `EXTRA_STREAM` URI has to be updated, because that difference is the point of the task.

@@ -1,15 +1,17 @@
 /*
- * When a broadcast arrives, dumps the device logcat to a file and opens a send chooser that
- * attaches the file. The injected push logger's dump goes in as the message text. The file lives
- * under the files root in a "log" folder, and each run overwrites it. Its content URI comes from
- * the app's FileProvider. An IOException while writing or reading only shows a toast. Both streams
- * are closed in the finally block.
+ * When a broadcast arrives, dumps the device logcat to a file, writes the injected push logger's
+ * dump to a second file, and opens a send chooser that attaches both files. The message text only
+ * names the attachments. Both files live under the files root in a "log" folder, and each run
+ * overwrites them. Their content URIs come from the app's FileProvider. An IOException while
+ * writing or reading only shows a toast. The logcat streams are closed in the finally block; the
+ * push log writer closes itself.
  */
 package eu.ralravik.RalraVik_cz.utils.debug;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -28,6 +30,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import javax.inject.Inject;
 
@@ -36,18 +39,50 @@
 
     private static final String EMAIL = "debug@mail.example";
     private static final String TYPE_MESSAGE_EMAIL = "message/rfc822";
+    private static final String PUSH_LOG_FILE_NAME = "push.log";
+    private static final String CONTENT_TEXT = "Logcat and push log are attached.";
 
     @Inject
     PushLogger pushLogger;
 
     /**
-     * The push log is read when this is called, so the mail text matches the moment of sending.
+     * The push log is read when this is called, so the attached file matches the moment of
+     * sending.
      */
     private String getContentText() {
         final StringBuilder textBuilder = new StringBuilder();
         textBuilder.append("Push log: ").append("\n\n");
         textBuilder.append(PushLoggerFactory.dump(pushLogger));
         return textBuilder.toString();
+    }
+
+    /**
+     * Writes the push log next to the logcat dump, so its length is not limited by what an intent
+     * extra can carry. Each run overwrites the file.
+     */
+    private File writePushLog(File outputDirectory) throws IOException {
+        final File output = new File(outputDirectory, PUSH_LOG_FILE_NAME);
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(output)));
+            writer.write(getContentText());
+        } finally {
+            if(writer != null) {
+                writer.close();
+            }
+        }
+        return output;
+    }
+
+    /**
+     * The authority must match a provider declared as the package name plus ".fileprovider", or
+     * getUriForFile throws IllegalArgumentException, which the catch in sendMail does not handle.
+     */
+    private Uri getAttachmentUri(Context context, File file) {
+        return FileProvider.getUriForFile(
+                context,
+                context.getPackageName() + ".fileprovider",
+                file);
     }
 
     private void sendMail(Context context) {
@@ -76,23 +111,23 @@
             // in the finally block then has no effect on a BufferedWriter.
             bufferedWriter.close();
 
+            // Read the push log only now, right before sending, and keep it out of the intent
+            // extras by attaching it as a file.
+            final File pushLog = writePushLog(outputDirectory);
 
-            Intent intent = new Intent(Intent.ACTION_SEND);
+            Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] {EMAIL});
             intent.setType(TYPE_MESSAGE_EMAIL);
             intent.putExtra(Intent.EXTRA_SUBJECT, "LOGCAT from eu.ralravik.RalraVik_cz_plus");
 
-            // The authority must match a provider declared as the package name plus
-            // ".fileprovider", or getUriForFile throws IllegalArgumentException, which this catch
-            // does not handle.
-            intent.putExtra(Intent.EXTRA_STREAM,  FileProvider.getUriForFile(
-                    context,
-                    context.getPackageName() + ".fileprovider",
-                    output));
+            final ArrayList<Uri> attachments = new ArrayList<>();
+            attachments.add(getAttachmentUri(context, output));
+            attachments.add(getAttachmentUri(context, pushLog));
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, attachments);
             // The receiver's context is not an activity, so starting an activity from it needs a
             // new task.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra(Intent.EXTRA_TEXT, getContentText());
+            intent.putExtra(Intent.EXTRA_TEXT, CONTENT_TEXT);
             context.startActivity(intent);
         } catch (IOException ex) {
             SharedToast.showText("Error while saving debug!", Toast.LENGTH_LONG);
